On the withdrawal screen, taking out the entire balance means reading the figure and retyping it into the amount field, where a slip gives either the over-balance message or a smaller withdrawal than intended. Let the user tap the displayed balance to fill in the full amount that may be withdrawn, replacing whatever was typed. Say so beside the balance with "（点击全部提现）". When the balance is under the 1 yuan minimum, the balance text should look as it does now and offer nothing to tap. Tapping must not submit anything, and the existing checks on submit stay unchanged.

Today WithdrawActivity treats the balance as pure display. onCreate formats the extra into money, then writes the raw balance string into mTvYue, and nothing happens if the user touches it. On submit, the typed text is parsed and compared first with 1 and then with money. So the screen already holds the exact largest amount it will accept, yet a user who wants to empty the account has to copy that figure by hand.

The value to fill in should be money and not balance. The over-limit check parses money, and it rejects only when money is strictly less than the typed amount. Putting money itself in the field therefore always lands on equality and passes that check. The raw balance string could carry more decimals than the formatted value, and then it might sit slightly above the limit and be refused. The two-decimal form is probably also what the amount field expects, so it is the safer text to insert.

Take a balance of "50", for which money is "50.00". At present the label reads "货家币余额¥ 50" and a tap does nothing. With the new behaviour the label reads "货家币余额¥ 50（点击全部提现）", and a tap puts "50.00" in the field with the cursor at the end. Had the user already typed "60", which on submit gets the limit toast, the tap replaces it with "50.00", and the amount checks then let it through to the password state.

A balance of "0.5" is the other case worth settling. Offering the shortcut there would fill in an amount that the minimum check immediately turns down, which is a poor invitation. I compare money with the minimum before adding the hint, so such a balance keeps the label "货家币余额¥ 0.5" and gets no listener. A balance of exactly "1" does get the shortcut, matching the submit check, where 1 passes because the comparison is strict. Since the same threshold now matters in two places, I give it a name, MIN_AMOUNT, and let the submit check use it too; its value is still 1, so no typed amount is judged differently.

I considered a second @OnClick method for the balance text, in line with how the commit button is wired. That would bind the tap for every balance, including those below the minimum, and I would need another branch or message to handle them. Setting a plain listener in onCreate, at the point where the label is written, keeps the hint and the tap together: either both exist or neither does. It also leaves the view binding class alone, which calls onViewClicked on this screen today and keeps doing so.

The tap only fills the field. I do not go straight on to the keypad, because the user should see the amount and press the button deliberately, and because that route would have to repeat the checks that already run on submit. For the cursor I use the length of the text the field holds after setText, not the length of money. If an input filter on the field shortens the text, a position taken from money could fall outside it and throw.

AccountActivity opens this screen with the balance and nobalance extras, and neither its call nor the meaning of those extras changes. As money is derived only once, in onCreate, deciding about the shortcut there is enough: a later balance() call does not move the limit. Two things still need checking. One is that the longer label fits its row for large balances. The other is how the formatter rounds, since a raw value with three decimals could round up; that would be the same limit the submit check already grants, not a new allowance.

A test should pin down the label and the tap for balances "50", "1" and "0.5": hint and filled amount for the first two, plain label and an untouched field for the last. It should also cover a tap over existing input, and confirm that submitting the filled amount triggers neither the minimum toast nor the limit toast.

@@ -1,7 +1,9 @@
 /*
  * Withdraws an amount from the in-app coin balance after the user enters a pay password on a
  * keypad dialog. The shown balance and the upper limit for the amount come from the "balance"
- * intent extra. A separate balance request, sent in onCreate and again in onRestart, only stores
+ * intent extra. When that limit reaches the minimum of 1, tapping the shown balance fills the
+ * whole limit into the amount field without submitting it.
+ * A separate balance request, sent in onCreate and again in onRestart, only stores
  * whether a pay password is set, in isSetPay. On submit, the amount is checked against a minimum
  * of 1 and that limit, and then isSetPay chooses between fetching again, showing the keypad, or
  * opening PayPasswordActivity. A successful withdrawal posts "refreshAccount" on EventBus and
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,12 @@
 
 public class WithdrawActivity extends BaseActivity {
 
+    /**
+     * The smallest amount that can be withdrawn. It is checked on submit and also decides whether
+     * the shown balance can be tapped to withdraw everything.
+     */
+    private static final double MIN_AMOUNT = 1;
+
     @BindView(R.id.tv_yue)
     TextView mTvYue;
     @BindView(R.id.recharge_money_et)
@@ -88,7 +97,28 @@
         money = UtilBox.ddf2.format(Double.parseDouble(balance));
         // Shows the raw extra string, not the formatted money value.
         mTvYue.setText("货家币余额¥ " + balance);
-
+        // Below the minimum the filled amount would only be refused on submit, so neither the hint
+        // nor the tap is offered.
+        if (Double.parseDouble(money) >= MIN_AMOUNT) {
+            mTvYue.append("（点击全部提现）");
+            mTvYue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillWholeBalance();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Replaces the entered amount with money, the largest amount that onViewClicked accepts. The
+     * user still has to press the commit button.
+     */
+    private void fillWholeBalance() {
+        mRechargeMoneyEt.setText(money);
+        // Uses the length of the text the field really holds, in case an input filter shortened it.
+        mRechargeMoneyEt.setSelection(mRechargeMoneyEt.getText().length());
     }
 
     @Override
@@ -115,10 +145,10 @@
         // Checks run in order: empty, below 1, above money, then password state. With money
         // "50.00": "0.5" gets the minimum toast, "60" the limit toast, and "20" with isSetPay
         // still empty gets the wait toast and a new fetch. Exactly "1" passes, because the test is
-        // < 1.
+        // < MIN_AMOUNT.
         if (TextUtils.isEmpty(mRechargeMoneyEt.getText().toString())) {
             ToastUtils.showToast(mContext, "请输入提现货家币金额");
-        } else if (Double.parseDouble(mRechargeMoneyEt.getText().toString()) < 1) {
+        } else if (Double.parseDouble(mRechargeMoneyEt.getText().toString()) < MIN_AMOUNT) {
             ToastUtils.showToast(mContext, "提现金额必须大于1元");
         } else if (Double.parseDouble(money) < Double.parseDouble(mRechargeMoneyEt.getText().toString())) {
             ToastUtils.showToast(mContext, "提现货家币金额不能大于当前余额");
